The start and release date fields of a version both take their lower bound from DateFieldBuilder.newIso8601Date("1-01-01"). That string is not a valid ISO 8601 calendar date, because the format requires a four-digit year. So the bound works only if the parser happens to be lenient, and a stricter parser would reject it while the class loads. The literal is also written out twice, so the two bounds can drift apart. Both fields should keep the same bound, January 1 of year 1, written as a valid ISO 8601 date.

Both date fields of the version artifact call a method whose name says it parses ISO 8601, DateFieldBuilder.newIso8601Date. START_DATE calls it inside its minValue, and so does RELEASE_DATE. In each case the argument is the literal "1-01-01". The comment above the two fields says the bound is January 1 of year 1, parsed from an ISO 8601 string. The second half of that claim does not hold. An ISO 8601 calendar date in extended form is YYYY-MM-DD, with exactly four year digits. Years below 1000 are padded with leading zeros. Only the expanded form allows a different number of digits, and that form needs an explicit sign. A one-digit year with no sign matches none of these.

The class probably loads today because the parser behind newIso8601Date accepts a short year field, much as a lenient pattern-based parser reads "1" as year 1. That is luck, not a contract. The method promises ISO 8601, and nothing in this file pins down which implementation sits behind it. If that helper ever tightens its parsing, "1-01-01" fails in two places at once, and the failure happens during static initialisation. An exception there turns into a class initialisation error, so the whole class fails to load. Every constant in the class becomes unusable, not only the two dates. The retrieve operation writes JiraVersionFields.RELEASED and the update operation filters with isModelField and reads ARCHIVED's identity. Those code paths would break over a malformed date literal they never touch.

There is a smaller weakness next to this one. The same literal is written twice, once per field. The comment says both fields "share" the bound, but nothing enforces that. Someone fixing or changing one copy can easily miss the other, and the start and release dates would then accept different ranges. That breaks the symmetry the before/after pairing relies on.

My fix writes the bound once, as a complete four-digit ISO date, "0001-01-01". It lives in a private static final String next to the two fields, and both minValue calls parse that constant. The constant is private, so no other class gains a new name to depend on, and every public or package-private field keeps its name, type and builder chain. The before/after constraints, identity, label and mapsTo targets of both fields stay exactly as they are.

I considered hoisting a single parsed Date into a constant and passing the same instance to both builders. I am rejecting that. java.util.Date is mutable, and I don't know whether the field builder copies the value or keeps the reference it is given. Sharing one instance would couple the two fields through a mutable object. Parsing the string separately for each field keeps today's behaviour, where each builder gets its own Date. I also considered building the bound through a Calendar set to year 1. That moves away from the file's style of describing bounds as ISO strings. It also brings in the default GregorianCalendar's Julian switch for very old years, which the current parse may not share. That could quietly shift the bound by days, and a change meant to repair a literal should not risk that.

Under a lenient parser the two inputs give the same result. Today START_DATE gets the Date parsed from "1-01-01", which is midnight on January 1 of year 1 in whatever zone the parser uses. With the constant, it gets the Date parsed from "0001-01-01", which is the same day and the same zone. A start date on that first day is still accepted and one day earlier is still rejected, so callers see no difference. Under a strict parser, today's literal throws during class loading, while the padded one parses to that same day. RELEASE_DATE behaves identically, because it now reads the same constant.

The time zone is not affected. Both the old and new strings are date-only and go through the same method, so whatever zone it applies today, it still applies. Year 0 and negative years do not come into it, because the bound stays at year 1 and needs no sign.

The comment block above START_DATE describes the bound as parsed from an ISO 8601 string. I am rewording it to point at the shared constant. The new constant gets its own short comment saying why the year is padded and why each field parses its own copy. The class header only says the two dates constrain each other through their mapped targets, which is still true, so it stays.

A test should pin down three things. First, the class loads and both fields expose a minimum. Second, the minimum of START_DATE equals the minimum of RELEASE_DATE. Third, both equal an independent parse of "0001-01-01" through the same helper. If the field type offers a way to validate a value against its bounds, it is worth checking that January 1 of year 1 passes on both fields. Exactly which accessor to use still has to be checked against the Field API.

Nothing outside this file needs to change. The schema lists reference these fields by name and keep working. The update path reads identities and the model-field predicate, and neither depends on the bound. The retrieve path writes RELEASED and never looks at the dates.

@@ -61,18 +61,26 @@
 			.dependsOn(TYPE).readOnly().create();
 
 	/**
+	 * Lower bound shared by START_DATE and RELEASE_DATE: January 1 of year 1, written as a complete
+	 * ISO 8601 calendar date with the four-digit year the format requires. Each field parses its own
+	 * copy, so no Date instance is shared between the two builders.
+	 */
+	private static final String MIN_DATE_ISO8601 = "0001-01-01";
+
+	/**
 	 * START_DATE must precede the completed date, and RELEASE_DATE maps to that date and must
 	 * follow START_DATE's template target, so together they require start before release. Both
-	 * share a lower bound of January 1 of year 1, parsed from an ISO 8601 string.
+	 * take their lower bound from MIN_DATE_ISO8601.
 	 */
 	static final Field<Date> START_DATE = Fields.newDateField()
 			.mapsTo(JiraFieldTemplates.START_DATE_TEMPLATE)
-			.before(ArtifactFields.COMPLETED).minValue(DateFieldBuilder.newIso8601Date("1-01-01")).create();
+			.before(ArtifactFields.COMPLETED).minValue(DateFieldBuilder.newIso8601Date(MIN_DATE_ISO8601))
+			.create();
 
 	static final Field<Date> RELEASE_DATE = Fields.newDateField().mapsTo(ArtifactFields.COMPLETED)
 			.after(JiraFieldTemplates.START_DATE_TEMPLATE)
-			.minValue(DateFieldBuilder.newIso8601Date("1-01-01")).identity("releaseDate").label("Release Date")
-			.create();
+			.minValue(DateFieldBuilder.newIso8601Date(MIN_DATE_ISO8601)).identity("releaseDate")
+			.label("Release Date").create();
 
 	static final Field<String> PROJECT_ID = Fields.newStringField().mapsTo(JiraFieldTemplates.PROJECT_ID)
 			.readOnly().create();
